The gameplay tests only ever drag in one jump. Each gesture is a down, a single move straight to the end cell and an up, all at one instant. Each word is found once, and the screen is opened once per test.

Several things a player does are therefore untested:
- a drag that wanders before it settles on a word;
- running past a word and then pulling back short of it;
- dragging a word that is already found;
- tapping a single cell;
- finding the column word from the bottom up;
- leaving the game and opening it again.

Reopening should restore the found words, their lines and the progress. These cases need tests so regressions in the board's touch handling and in saved progress are caught.

Every gesture in the current tests goes through `drag`. It reads the StreakView's size, divides it into 6 columns and 5 rows, and sends three events at the centre of a cell: `ACTION_DOWN` at the start, one `ACTION_MOVE` straight to the end, and `ACTION_UP` there. All three share the single timestamp from `SystemClock.uptimeMillis()`.

That is enough to check the end result of a straight drag. It never checks what the streak does while the finger moves. A player's finger passes through cells that are not on the final line. It can overshoot the end of a word and come back. It can start in one direction and switch. None of those paths reach the view today.

The launch is also fixed in one place. `setUp` builds the intent with the game id, calls `setup()` on the activity and waits for view F to become visible. Because that sequence lives inline in `setUp`, no test can reopen the same game. Yet the tests already show that answers are written back: `storedWords()` reads `isAnswered()` and the stored source through `repository.loadById`. Nothing checks that a second launch of the same game turns those stored answers back into struck-through words, drawn lines and the right progress text. That is the part a player relies on when they leave a half-played board.

I want two helpers. The first moves the launch into a method that takes a game id, builds the intent with the same extra key, sets the activity up, waits for F and returns the activity. `setUp` then becomes `activity = launch(gameId)`, which behaves exactly as before. A test can assign `activity` again to look at a fresh screen. Every other helper (`progress`, `wordView`, `drawnLines`, `streakView`) reads through the `activity` field, so they all follow the new instance without further changes. Inside the helper the wait uses the local variable rather than the field, so the lambda does not depend on the field being assigned first.

The second helper is a path drag that takes any number of {row, col} cells. The first cell gets the down event. Each later cell gets a move, and the up lands on the last cell. Event times step by 10 ms from the down time, so the sequence looks like a real gesture rather than a single instant. With one cell it becomes a tap: a down and an up on the same point with no move in between.

I am keeping `drag` exactly as it is. Its comment describes the one-timestamp behaviour, and the existing tests depend on it. Changing `drag` itself to send intermediate moves would quietly change what every existing test exercises. A separate helper leaves those tests untouched and makes the new gesture shape explicit where it is used.

The wandering case uses the board's letters. Row 1 is "MANGOA" and row 2 is "XYZWVT". A path from (1,0) to (2,1), back to (1,2) and on to (1,4) visits M, Y, N and O. Its last point lies on MANGO's row, and it should count as MANGO with source col 0 and endCol 4, exactly as the off-row drag of PERRO, snapped to its row, stores endCol 4 today. Only wordView(1) is struck, and one line is drawn.

The same test then sends a path on row 0 from (0,0) to (0,4), over the whole of PERRO, and back to (0,2). The finished streak is "PER". It must not count, even though the finger crossed the full word on the way. After the rejection the board should settle back to the single MANGO line, progress should stay "1/3", and PERRO must not be stored as answered.

Finding a word twice is the next gap. After PERRO is found with `drag(0, 0, 0, 4)` the progress reads "1/3". A second `drag(0, 4, 0, 0)` runs over the same letters back to front. The existing test shows that a back-to-front drag is a valid way to find a word, so this one would match PERRO again. The count must stay "1/3", the game must not be finished, and the board must settle at one line rather than keeping a duplicate. I wait on `drawnLines() == 1`, the same pattern the existing test uses for a rejected drag.

A tap on (3,5), the O at the foot of the GATO column since row 3 is "QQQQQO", should leave nothing behind. After it the board should draw no line, progress should read "0/3", and none of the three words should be struck through or stored as answered. This also guards against a tap being taken as a one-letter streak and left on the board.

For the column word, the existing finishing test only drags GATO from (0,5) down to (3,5). I am adding a test that drags from (3,5) up to (0,5) and expects "1/3", wordView(2) struck, the stored word answered and one line. It then drags from (3,5) to (1,5). That covers O, T and A and stops short of G. It must be rejected, with the line count settling back at 1 and progress unchanged.

The reopen test finds PERRO and GATO and waits for "2/3". Before relaunching, it also waits until the repository reports both words as answered, so the second screen cannot race the write. It then calls `launch(gameId)` and expects:
- progress "2/3";
- strike-through on word views 0 and 2 but not 1;
- two lines drawn from the stored sources;
- a game that is not finished.

Finally it drags MANGO on the reopened screen and waits for `gameState.isFinished()`. I expect the progress to read "3/3" at that point, following the found-over-total format that `progress()` documents. This shows the restored state is playable and not just displayed.

For the example inputs: under the present helpers, a gesture of M, Y, N, O cannot be expressed at all. `drag(1, 0, 1, 4)` sends only M and then O, so the view never sees the detour. The new path helper sends four positions at 10 ms steps and then the up, and the expected outcome is the same MANGO result as the straight drag. Likewise a reopened game currently has no test. With the launch helper, a second launch after two finds should show "2/3" rather than a fresh "0/3".

Nothing in the existing tests changes behaviour. `setUp` runs the same launch, `drag` keeps its single timestamp, and no assertion is dropped or loosened. No new imports are needed: `MotionEvent`, `SystemClock`, `Intent`, `Robolectric` and `Paint` are already imported. The purchase clearing, the dictionary copy and the definition-limit test stay as they are.

@@ -97,10 +97,7 @@
         repository.insertGame(new ApiResponse(info, 6, 5, LETTERS, words));
         // The id is read from info after the insert, which is where it becomes known.
         gameId = info.getId();
-        Intent intent = new Intent(app, GamePlayActivity.class)
-                .putExtra("com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity", gameId);
-        activity = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.F).getVisibility() == View.VISIBLE);
+        activity = launch(gameId);
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
@@ -112,6 +109,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
+    }
+
+    /**
+     * Opens the game with the given id and waits until the view F shows. Tests that reopen a game
+     * assign the result to activity, so every other helper reads the new screen.
+     */
+    private GamePlayActivity launch(int id) throws Exception {
+        Intent intent = new Intent(app, GamePlayActivity.class)
+                .putExtra("com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity", id);
+        GamePlayActivity launched = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        waitFor(() -> launched.findViewById(R.id.F).getVisibility() == View.VISIBLE);
+        return launched;
     }
 
     private String progress() {
@@ -138,6 +147,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (endCol + .5f) * w, (endRow + .5f) * h, 0));
     }
 
+    /**
+     * Drags through the given {row, col} cells in order: a down on the first, a move to each of
+     * the others and an up on the last, each event 10 ms after the one before. A single cell is a
+     * tap, a down and an up on the same point.
+     */
+    private void dragThrough(int[]... cells) {
+        StreakView view = streakView();
+        float w = view.getWidth() / 6f;
+        float h = view.getHeight() / 5f;
+        long down = SystemClock.uptimeMillis();
+        int last = cells.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action,
+                    (cells[i][1] + .5f) * w, (cells[i][0] + .5f) * h, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * cells.length, MotionEvent.ACTION_UP,
+                (cells[last][1] + .5f) * w, (cells[last][0] + .5f) * h, 0));
+    }
+
     private int drawnLines() {
         // A 10x10 bitmap is enough, since only the shadow's count of drawLine calls is read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -199,6 +228,40 @@
         assertEquals("2/3", progress());
         assertFalse(storedWords().get(2).isAnswered());
         assertFalse((wordView(2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void wanderingDragCountsOnlyWhereItEnds() throws Exception {
+        // Starts on MANGO's M, strays down to Y, comes back to the row at N and ends on O.
+        dragThrough(new int[] {1, 0}, new int[] {2, 1}, new int[] {1, 2}, new int[] {1, 4});
+        waitFor(() -> progress().equals("1/3"));
+        assertTrue((wordView(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse((wordView(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(storedWords().get(1).isAnswered());
+        assertEquals(1, storedWords().get(1).getSource().row);
+        assertEquals(0, storedWords().get(1).getSource().col);
+        assertEquals(4, storedWords().get(1).getSource().endCol);
+        assertEquals(1, drawnLines());
+
+        // Runs over the whole of PERRO but pulls back to R: only PER is left, which is no word.
+        dragThrough(new int[] {0, 0}, new int[] {0, 4}, new int[] {0, 2});
+        waitFor(() -> drawnLines() == 1);
+        assertEquals("1/3", progress());
+        assertFalse(storedWords().get(0).isAnswered());
+        assertFalse((wordView(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void findingAWordAgainNeitherCountsNorKeepsASecondLine() throws Exception {
+        drag(0, 0, 0, 4);
+        waitFor(() -> progress().equals("1/3"));
+        drag(0, 4, 0, 0); // PERRO again, back to front
+        // The repeated line goes away, leaving the one from the first find.
+        waitFor(() -> drawnLines() == 1);
+        assertEquals("1/3", progress());
+        assertFalse(activity.gameState.isFinished());
+        assertTrue(storedWords().get(0).isAnswered());
+        assertFalse(storedWords().get(1).isAnswered());
     }
 
     @Test
@@ -228,6 +291,30 @@
     }
 
     @Test
+    public void reopeningTheGameKeepsTheWordsFoundSoFar() throws Exception {
+        drag(0, 0, 0, 4);
+        waitFor(() -> progress().equals("1/3"));
+        drag(0, 5, 3, 5);
+        waitFor(() -> progress().equals("2/3"));
+        // The answers reach the repository before the screen is opened again.
+        waitFor(() -> storedWords().get(0).isAnswered() && storedWords().get(2).isAnswered());
+
+        activity = launch(gameId);
+        assertEquals("2/3", progress());
+        assertTrue((wordView(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse((wordView(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((wordView(2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The two found words are drawn again from their stored lines.
+        assertEquals(2, drawnLines());
+        assertFalse(activity.gameState.isFinished());
+
+        // The remaining word still finishes the reopened game.
+        drag(1, 0, 1, 4);
+        waitFor(() -> activity.gameState.isFinished());
+        assertEquals("3/3", progress());
+    }
+
+    @Test
     public void hintShowsFirstUnfoundWord() throws Exception {
         drag(0, 0, 0, 4);
         waitFor(() -> progress().equals("1/3"));
@@ -237,6 +324,17 @@
         assertEquals("MANGO", ((TextView) activity.findViewById(R.id.i0)).getText().toString());
         // One line for PERRO plus one for the hinted word.
         assertEquals(2, drawnLines());
+    }
+
+    @Test
+    public void tapOnOneCellFindsNothingAndLeavesNoLine() throws Exception {
+        dragThrough(new int[] {3, 5}); // the O that ends GATO
+        waitFor(() -> drawnLines() == 0);
+        assertEquals("0/3", progress());
+        for (int i = 0; i < 3; i++) {
+            assertFalse((wordView(i).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertFalse(storedWords().get(i).isAnswered());
+        }
     }
 
     @Test
@@ -330,4 +428,17 @@
         wordView(0).performClick();
         assertEquals(app.getString(R.string.l), dialogTitle());
     }
+
+    @Test
+    public void columnWordIsFoundFromBottomToTop() throws Exception {
+        drag(3, 5, 0, 5);
+        waitFor(() -> progress().equals("1/3"));
+        assertTrue((wordView(2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(storedWords().get(2).isAnswered());
+        assertEquals(1, drawnLines());
+        // A drag up the same column that stops short of G is no word, and its line goes away.
+        drag(3, 5, 1, 5);
+        waitFor(() -> drawnLines() == 1);
+        assertEquals("1/3", progress());
+    }
 }
